When the game is opened through a deep link, the Unity side only gets the link's query as one string, and that string has already been percent-decoded. A value that carries an encoded `&` or `=` becomes impossible to split correctly. Any code that needs a single parameter, such as an id or a campaign source, has to re-parse the whole query string itself.

I want to look up individual query parameters of the last deep link by name, for example through `getSchemeParam`, or read them all at once. Values should be decoded correctly.

Clearing the scheme info must clear these parameters too. The JSON delivered to the game stays exactly as it is today.

`handleScheme` takes the intent's `Uri` and copies scheme, host, path and query into a `JSONObject`, skipping any that are empty. If at least one was present, it stores `obj.toString()` in `schemeJson` and sends the same string to the `game_main` object. `getSchemeInfoJson` returns the stored string while an activity is set, and `clearSchemeInfo` nulls it. The query travels as the single value produced by `uri.getQuery()`.

`getQuery()` returns the decoded query. Decoding happens before any splitting, so percent escapes that protected separators are gone by the time the consumer sees the string.

Take `tsum://open/stage?next=a%26b%3Dc&id=12`. The "query" entry today is `next=a&b=c&id=12`. A consumer that splits on `&` and `=` gets three pairs, `next=a`, `b=c` and `id=12`. The sender meant two pairs, with `next` equal to `a&b=c`. The information is lost before it reaches the game, so no parsing on the Unity side can recover it. Even without such characters, every consumer of the link has to write its own query parser.

The `Uri` class already solves this. `getQueryParameterNames()` works on the encoded query, and `getQueryParameter(name)` decodes each value separately. For the example link, the names are `next` and `id`, with values `a&b=c` and `12`. So I parse the parameters in Java at the moment the link arrives and keep them next to `schemeJson`. That needs no new dependency: `Uri`, `StringUtil` and `JSONObject` are all already used here.

The obvious alternative is to add a "params" object to the JSON built in `handleScheme`. I reject it because that JSON is the payload of `OnSdkPullUp` and of `getSchemeInfoJson`. The game side probably deserialises it into a fixed shape, and I don't want to change a message format the C# code may rest on. Keeping the JSON byte for byte the same and exposing the parameters through separate static accessors is purely additive. Nothing that reads the current string can break.

I add two accessors. `getSchemeParam(String name)` returns one decoded value, or null when the link had no such parameter, when no link has been handled, or when the activity is gone. `getSchemeParamsJson()` returns all parameters as a JSON object string, built with `new JSONObject(Map)`. That suits the Unity side, which can fetch everything in one JNI call instead of one call per name. Both follow the pattern of `getSchemeInfoJson`: they answer only while `instance.activity` is non-null, so they behave the same way after `onDestroy`.

The map is a `LinkedHashMap`, so `getSchemeParamsJson` lists parameters in the order the link gave them. When a name repeats, `getQueryParameter` returns its first value. That is the platform's documented behaviour, and I keep it rather than inventing a list encoding. A parameter without `=`, as in `?debug`, probably comes back as an empty string. I still map a null value to `""` so that the name stays present. Empty names are skipped, as `handleScheme` already skips empty components.

Opaque URIs need a guard. `getQueryParameterNames()` throws `UnsupportedOperationException` on a non-hierarchical URI such as `mailto:...`. The whole body of `handleScheme` sits inside a `catch (Exception e)`, so an unguarded call there would abort the method before `UnitySendMessage` runs. That would regress links that work today. The helper therefore checks `uri.isHierarchical()` first and returns an empty map for opaque URIs. Such links keep reaching the game exactly as before.

The parameters are parsed right after `schemeJson` is assigned, inside the `!isErr` branch. This keeps the two pieces of state in step. When a link yields no usable component at all, the previous `schemeJson` stays, and so do the previous parameters. When a newer link has no query, the map becomes empty rather than null, so stale parameters from an earlier link cannot leak into a lookup. `onNewIntent`, through `handleScheme(intent)`, replaces both values together.

`clearSchemeInfo` must also drop the parameters. Otherwise a caller that clears the scheme and then asks for a parameter would still get the old value. I null `schemeParams` inside the same activity check that already guards the reset of `schemeJson`. The class header comment describes what `handleScheme`, `getSchemeInfoJson` and `clearSchemeInfo` do with the link data, so I extend it to mention the per-parameter lookup. I also add a short comment at the point where the parameters are stored, explaining why they are parsed from the `Uri` rather than from the decoded query string.

Callers see no other difference. `getSchemeInfoJson` returns the same string as before, and `clearSchemeInfo` still makes it return null. `OnSdkPullUp` receives the same payload, and every existing accessor keeps its signature.

A test should pin down several cases. For the example link, `getSchemeParam("next")` is `a&b=c` and `getSchemeParam("id")` is `12`, while the "query" entry of the JSON stays the decoded string it is today. `getSchemeParamsJson` keeps the link's order, and an unknown name yields null. After `clearSchemeInfo`, both new accessors return null. A second link without a query leaves no parameters from the first. An opaque URI still delivers its scheme JSON without throwing.

@@ -4,7 +4,9 @@
  * methods that use the activity. onDestroy clears the activity and the looper, after which
  * runOnGLThread drops tasks and the scheme accessors return null or do nothing. handleScheme turns
  * an incoming URI into JSON, stores it, and forwards it to Unity; getSchemeInfoJson and
- * clearSchemeInfo read and reset it.
+ * clearSchemeInfo read and reset it. The URI's query parameters are also kept, individually
+ * decoded, and can be read by name with getSchemeParam or all at once with getSchemeParamsJson;
+ * clearSchemeInfo resets them too.
  */
 package com.misarel.android;
 
@@ -23,7 +25,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,7 @@
 	private static HeContext instance;
 
 	private String schemeJson = null;
+	private Map<String, String> schemeParams = null;
 
 	static {
 		instance = new HeContext();
@@ -185,6 +191,9 @@
 				if (!isErr) {
 
 					instance.schemeJson = obj.toString();
+					// The query above is already decoded, so encoded '&' or '=' inside values can no
+					// longer be told apart; parse the parameters from the Uri itself instead.
+					instance.schemeParams = parseQueryParams(uri);
 					Log.d(TAG, "handleScheme: " + instance.schemeJson);
 					// Delivers the JSON to the Unity object "game_main" through its "OnSdkPullUp"
 					// method; the same string stays available from getSchemeInfoJson.
@@ -197,6 +206,46 @@
 		}
 	}
 
+	private static Map<String, String> parseQueryParams(Uri uri) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// Opaque URIs (e.g. "mailto:...") do not support query parameter lookup.
+		if (!uri.isHierarchical()) {
+			return params;
+		}
+		Set<String> names = uri.getQueryParameterNames();
+		for (String name : names) {
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			// For repeated names the first value wins.
+			String value = uri.getQueryParameter(name);
+			params.put(name, value == null ? "" : value);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the decoded value of a query parameter of the last handled scheme, or null when
+	 * there is no such parameter, no scheme has been handled, or the activity is gone.
+	 */
+	public static String getSchemeParam(String name) {
+		if (instance.activity != null && instance.schemeParams != null && name != null) {
+			return instance.schemeParams.get(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all query parameters of the last handled scheme as a JSON object string, in the
+	 * order they appear in the URI, or null when no scheme has been handled.
+	 */
+	public static String getSchemeParamsJson() {
+		if (instance.activity != null && instance.schemeParams != null) {
+			return new JSONObject(instance.schemeParams).toString();
+		}
+		return null;
+	}
+
 	public static String getSchemeInfoJson() {
 		if (instance.activity != null) {
 			return instance.schemeJson;
@@ -209,6 +258,7 @@
 		if (instance.activity != null) {
 
 			instance.schemeJson = null;
+			instance.schemeParams = null;
 		}
 	}
 }
